The "find similar" popup only shows the values it was created with. Its displayed size and its selected size can both be assigned afterwards, but the message and the button label stay as they were, while a tap on the button already follows the newly selected size. A button labelled as a search can therefore just close the popup, or the reverse. Assigning either value should update an open popup at once, and the button must always do what its current label says. Existing construction, texts and listener calls should keep working as they do today.

The popup reads its inputs at two different moments. During `initView` it formats the message from `mNeedShowSize` and picks the button label from `selectSizeBeanEntity?.isMaxOrMin`. During a click on `R.id.shapeSubmit` it evaluates `isMaxOrMin` again and chooses between `tellMeSizeFindListener` and `imageCloseListener`. Both inputs are public `var` constructor properties, so any holder of the dialog may assign them between those two moments.

Nothing reacts to such an assignment. The comment in the click handler says that the repeated test makes the action match the label shown, but that holds only while `selectSizeBeanEntity` is unchanged since `initView` ran. The message has a simpler form of the same problem: a new `mNeedShowSize` is stored and never displayed once the text has been set.

Take a popup created with a size whose `isMaxOrMin` is "1". `initView` compares it with "0" and "2", finds neither, and sets the label to `R.string.find_similar`. If `selectSizeBeanEntity` is then assigned an entity whose value is "2", the label remains `find_similar`, yet a click evaluates "2", skips the search branch and calls `imageCloseListener`. With the new lines, the assignment itself switches the label to `R.string.confirm`, and the click still calls `imageCloseListener`, which now agrees with the text on the button.

The message behaves similarly. With `mNeedShowSize` equal to "S" at creation and later assigned "M", the present code leaves the text formatted with "S". With the new lines, the setter formats `R.string.we_also_found_similar` again with "M" and puts it in `tvAlsoFoundSimilarItem`.

One option is to move the "0"/"2" test into a shared boolean function and call it from both places. That removes the duplication but not the fault, because the label would still be computed once and the action later. Another option is a separate refresh method that callers must remember to invoke. The properties are already assignable, so I prefer that the assignment does the whole job and leaves no second step to forget.

Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore turn `mNeedShowSize` and `selectSizeBeanEntity` into plain constructor parameters and declare body properties with the same names, types and visibility, initialised from those parameters. Parameter order and names do not change, so `ProductActivity`, which constructs the dialog with itself and an anonymous `TellMeFindSimalarlistener` as the first arguments, compiles as before. Reading and writing the two properties from outside also keeps the same form.

For the button I want one decision that yields both label and behaviour. A small private enum, `SubmitAction`, has two values, each carrying its label resource. `renderSubmit` maps "0" and "2" to `CONFIRM` and everything else to `FIND_SIMILAR`, stores the result in `submitAction`, and sets the label from it. The click handler then acts on the stored `submitAction` and does not look at the entity again.

Storing the decision also covers a case that setters cannot detect. If `isMaxOrMin` can be changed inside the same `CountrySize` object, which I would have to check in that class, no setter runs and the label stays as it is. Today the click would follow the changed value; afterwards it follows the label. That is a deliberate difference, since the user can only judge the button by its text. Assigning the entity again is enough to refresh both.

The setters may run before the layout is inflated, for instance between construction and display. The view fields are null then, and both render functions use safe calls on them, so the assignment only stores the value and, for the selected size, the action. `initView` calls both functions once the views have been found, so the first display uses whatever was assigned last. The initial `CONFIRM` in `submitAction` is only a placeholder, because `initView` replaces it before the click listener is attached.

A null entity needs no special treatment. Both the present and the new code pass `selectSizeBeanEntity?.isMaxOrMin` through `isEmptyNoBlank`, and the result is compared with the same two strings. Whatever that helper returns for null, the same branch is chosen as today. The arguments of `tellMeSizeFindListener` are also still read at click time, so a later assignment to `mSize` or `searchProductId` reaches the listener exactly as it does now.

There is one new obligation for callers: assigning either of the two properties while the popup is open now touches views, so it has to happen on the main thread, as for any other view update. I think this is acceptable for properties of a view class, and I mention in the header comment that assignment updates the popup, so the effect is not a surprise. The old comment about repeating the test goes away with the repeated test.

A test should open the popup with "1", check the `find_similar` label, assign an entity with "2", and check that the label becomes `confirm` and that a click reaches only `imageCloseListener`. The reverse direction should end in a single `tellMeSizeFindListener` call with the constructor's size, product id, image URL and size-chart id. I would add one case that assigns `mNeedShowSize` on an open popup and reads the message, and one that assigns both properties before showing it. The click helper's name suggests that it suppresses rapid repeats, so tests with several clicks should probably leave some time between them.

@@ -4,6 +4,8 @@
  * Both clicks are reported to the listener together with the dialog itself, so the listener can
  * act on the popup. Views are looked up in onCreate, so the fields stay null until the layout from
  * getImplLayoutId has been inflated.
+ * Assigning mNeedShowSize or selectSizeBeanEntity later updates the popup, so the message and the
+ * button always show the latest assigned values.
  */
 package com.dalvitro.dalvitro.view.dialog
 
@@ -23,11 +25,11 @@
     var mContext: Context,
     var mTellMeFindSimalarlistener: TellMeFindSimalarlistener?,
     var mSize: String?,
-    var mNeedShowSize: String?,
+    mNeedShowSize: String?,
     var searchProductId: String?,
     var searchImageUrl: String?,
     var sizeChart2Id: String?,
-    var selectSizeBeanEntity: CountrySize?,
+    selectSizeBeanEntity: CountrySize?,
 ) : BottomPopupView(mContext) {
 
     private var shapeSubmit: ShapeTextView? = null
@@ -35,6 +37,27 @@
     private var ivClose: ImageView? = null
 
     private var tvAlsoFoundSimilarItem: TextView? = null
+
+    /** What the submit button does, together with the label that announces it. */
+    private enum class SubmitAction(val labelRes: Int) {
+        FIND_SIMILAR(R.string.find_similar),
+        CONFIRM(R.string.confirm)
+    }
+
+    // The action belonging to the label on shapeSubmit; only renderSubmit changes it
+    private var submitAction = SubmitAction.CONFIRM
+
+    var mNeedShowSize: String? = mNeedShowSize
+        set(value) {
+            field = value
+            renderMessage()
+        }
+
+    var selectSizeBeanEntity: CountrySize? = selectSizeBeanEntity
+        set(value) {
+            field = value
+            renderSubmit()
+        }
 
     /**
      * initView must run before initListener, because setOnclickNoRepeat receives the view fields,
@@ -57,21 +80,8 @@
         ivClose = findViewById(R.id.ivClose)
         tvAlsoFoundSimilarItem = findViewById(R.id.tvAlsoFoundSimilarItem)
 
-        tvAlsoFoundSimilarItem?.let {
-            val text = String.format(mContext.getString(R.string.we_also_found_similar), isEmptyNoBlank(mNeedShowSize))
-            it.text = text
-
-        }
-
-        // "0" and "2" mark a size at either end of the range: only confirm, no similar search
-        if ("0" != isEmptyNoBlank(selectSizeBeanEntity?.isMaxOrMin) && "2" != isEmptyNoBlank(
-                selectSizeBeanEntity?.isMaxOrMin
-            )
-        ) {
-            shapeSubmit?.text = mContext.getString(R.string.find_similar)
-        } else {
-            shapeSubmit?.text = mContext.getString(R.string.confirm)
-        }
+        renderMessage()
+        renderSubmit()
     }
 
     private fun initListener() {
@@ -81,23 +91,39 @@
                     mTellMeFindSimalarlistener?.imageCloseListener(this)
                 }
                 R.id.shapeSubmit -> {
-                    // This repeats the test in initView, so the action matches the label shown.
-                    // Any isMaxOrMin value other than "0" or "2" runs the similar search, passing
-                    // the size, product id, image URL and size-chart id given at construction.
-                    if ("0" != isEmptyNoBlank(selectSizeBeanEntity?.isMaxOrMin) &&
-                        "2" != isEmptyNoBlank(selectSizeBeanEntity?.isMaxOrMin)) {
-                        mTellMeFindSimalarlistener?.tellMeSizeFindListener(this, mSize, searchProductId, searchImageUrl, sizeChart2Id)
-                        return@setOnclickNoRepeat
-                    }
-                    // For a size at either end of the range, the submit button acts like the close
-                    // icon.
-                    mTellMeFindSimalarlistener?.imageCloseListener(this)
+                    performSubmit()
                 }
             }
         }
     }
 
 
+    private fun renderMessage() {
+        tvAlsoFoundSimilarItem?.text =
+            String.format(mContext.getString(R.string.we_also_found_similar), isEmptyNoBlank(mNeedShowSize))
+    }
+
+    private fun renderSubmit() {
+        // "0" and "2" mark a size at either end of the range: only confirm, no similar search
+        submitAction = when (isEmptyNoBlank(selectSizeBeanEntity?.isMaxOrMin)) {
+            "0", "2" -> SubmitAction.CONFIRM
+            else -> SubmitAction.FIND_SIMILAR
+        }
+        shapeSubmit?.text = mContext.getString(submitAction.labelRes)
+    }
+
+    /**
+     * Runs the action announced by the current label. Confirming acts like the close icon.
+     */
+    private fun performSubmit() {
+        when (submitAction) {
+            SubmitAction.FIND_SIMILAR ->
+                mTellMeFindSimalarlistener?.tellMeSizeFindListener(this, mSize, searchProductId, searchImageUrl, sizeChart2Id)
+            SubmitAction.CONFIRM ->
+                mTellMeFindSimalarlistener?.imageCloseListener(this)
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_tell_me_find_simlar
 
 
